The e-cash screen has two entries, check-in and offline, but both start the check-in screen with identical intents that carry only the electronic-cash type. The started screen cannot tell which entry the user tapped, so it cannot offer the offline flow. Each entry's intent should also say which action was chosen, and the two existing entries should otherwise behave as they do today.

Right now onCreate builds two ActivityResultHolder items by hand. Each gets a label through setResultCode, the icon_test drawable through setRequestCode, and an intent for CheckInActivity with the "type" extra set to TransactionType.ELECTRONICCASH. Only the label resource differs between the two, so the intents are identical. When the grid item at position 0 or position 1 is tapped and has no callback, the click listener starts exactly the same intent. The offline entry exists in the grid, but nothing downstream can tell it apart from check-in.

The fix I want is to put the chosen action into the intent itself. I'll add a public extra key and two values, one for check-in and one for offline. The target screen, and tests, can then read them by name instead of comparing raw strings. I considered giving the offline entry a callback instead, because the click listener already gives callbacks priority. But that would move offline behaviour into this grid screen. It would also bypass the intent path that both items use today. Another option is a different target activity, but nothing in this file suggests one exists. An extra keeps the current routing and only adds information.

The two construction blocks are copies that differ only in label, and they would now also differ in action. So I'll fold them into one private helper that takes the label resource and the action string and returns the finished holder. onCreate then adds the two results in the same order as before. The adapter still sees check-in at position 0 and offline at position 1. The icon stays icon_test for both, and the "type" extra is unchanged. The comment about setResultCode and setRequestCode carrying the label and icon still holds, and I'll move it into the new wording. The helper uses context the same way onCreate already does, so nothing new is needed there. No new imports are needed.

Here is an example. Today, tapping position 1 starts CheckInActivity with extras {type=ELECTRONICCASH}, the same as position 0. With the change, position 0 starts it with {type=ELECTRONICCASH, ecashAction=checkin}. Position 1 starts it with {type=ELECTRONICCASH, ecashAction=offline}. Code that reads only "type" gets exactly what it gets now. Building the activity with Robolectric's setup still works, because onCreate does the same work.

CheckInActivity probably ignores unknown extras today. Reading the new extra there and branching on it is follow-up work, and I still have to check how it handles its extras. A missing extra, for example when check-in is started from elsewhere, should be treated as plain check-in by whoever reads it. A test should build ECashActivity and perform a click on each grid position. It should then take the next started activity from the Robolectric shadow. It should assert that the action extra is "checkin" for position 0 and "offline" for position 1, and that "type" is still ELECTRONICCASH in both cases.

@@ -25,6 +25,11 @@
 	private IconTextAdapter eCashAdapter;
 	private ArrayList<ActivityResultHolder> eCashItems;
 
+	/** Intent extra telling the started screen which e-cash entry was tapped. */
+	public static final String EXTRA_ECASH_ACTION = "ecashAction";
+	public static final String ECASH_ACTION_CHECKIN = "checkin";
+	public static final String ECASH_ACTION_OFFLINE = "offline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +53,20 @@
 				}
 			}
 		});
-		// The label string goes through setResultCode and the icon drawable through
-		// setRequestCode.
-		ActivityResultHolder checkIn = new ActivityResultHolder();
-		checkIn.setResultCode(R.string.ecash_checkin);
-		checkIn.setRequestCode(R.drawable.icon_test);
-		Intent intentCheckIn = new Intent(context, CheckInActivity.class);
-		intentCheckIn.putExtra("type", TransactionUtils.TransactionType.ELECTRONICCASH);
-		checkIn.setIntent(intentCheckIn);
-		eCashItems.add(checkIn);
-		ActivityResultHolder offline = new ActivityResultHolder();
-		offline.setResultCode(R.string.ecash_offline);
-		offline.setRequestCode(R.drawable.icon_test);
-		Intent intentOffline = new Intent(context, CheckInActivity.class);
-		intentOffline.putExtra("type", TransactionUtils.TransactionType.ELECTRONICCASH);
-		offline.setIntent(intentOffline);
-		eCashItems.add(offline);
+		// Each item carries its label string through setResultCode and its icon drawable through
+		// setRequestCode, plus an action extra that tells the entries apart.
+		eCashItems.add(createECashItem(R.string.ecash_checkin, ECASH_ACTION_CHECKIN));
+		eCashItems.add(createECashItem(R.string.ecash_offline, ECASH_ACTION_OFFLINE));
+	}
+
+	private ActivityResultHolder createECashItem(int labelRes, String action) {
+		ActivityResultHolder item = new ActivityResultHolder();
+		item.setResultCode(labelRes);
+		item.setRequestCode(R.drawable.icon_test);
+		Intent intent = new Intent(context, CheckInActivity.class);
+		intent.putExtra("type", TransactionUtils.TransactionType.ELECTRONICCASH);
+		intent.putExtra(EXTRA_ECASH_ACTION, action);
+		item.setIntent(intent);
+		return item;
 	}
 }
